When the anchor moves to a new item, or the current session is given a different Root, the Root it was showing before is only let go if it happens to be the very view passed in. If a different view arrives, the earlier Root stays attached to a session that has moved on, and nothing later cleans it up. An anchor session should never leave a Root behind: both rebinding the anchor and updating it with another Root should release and detach the one still held. Unbinding a view the session does not hold must still do nothing.

The class promises, in its opening comment, that bindAnchor releases any root held by the previous session. What bindAnchor actually does is call unbindView with the view it was handed. unbindView is deliberately narrow: it compares that view with the attachedRoot of the session, and releases only on a match. So the promise holds only when the caller passes the same Root that the old session has attached. With any other view, or one that is not a Root at all, the call does nothing and bindAnchor carries on building a new session.

That matters because of the field the old session lives in. The comment in bindAnchor says that the old session is reached only through anchorSpan, and that the new session replaces it there. Once that happens, this class has no path back to the old session, and a later unbindView with the old Root compares it against the new session's attachedRoot, finds no match and leaves it alone. The old controller is never released from here and the old Root is never detached from here.

Take a session S1 whose attachedRoot is R1, and a call to bindAnchor with R2. Today unbindView sees that R2 is not R1 and returns without effect. S2 then takes over anchorSpan while S1 still has R1 attached and its controller unreleased. What I want is for S1's controller to be released, R1 to be detached and S1's attachedRoot to be null before S2 is created. If the call passes R1 instead, today's result is already right, and it has to stay that way.

tryUpdateView has the same gap inside a single session. When there is a session, a Root and bounds, it goes straight to attachRoot without looking at what the session already holds. With attachedRoot at R1 and a call passing R2, R1 is never explicitly detached by this class. Perhaps attachRoot copes with a swap internally, but that would still have to be checked, and nothing here relies on it or says so. Making the hand-over explicit is safe either way, because by the time attachRoot runs the session holds no root.

I know the scroll listener calls unbindView with its header view and then tryUpdateView with the same view on the same controller. If that header view is not the session's attached root, unbindView correctly ignores it and the update then attaches over the old root, which is exactly the case above. The sequence is useful evidence too: when the header view is the attached root, the session's controller is released and attachRoot is then called on that same session. Releasing before attaching is therefore an order the program already uses, not a new demand on the session.

The tempting shortcut is to loosen unbindView so that it releases whatever the session holds. I reject that, because its check is a real contract: a caller may unbind a view that has nothing to do with the anchor, and that must not tear down the live one. The question "is this view mine?" belongs to unbindView, whereas bindAnchor and tryUpdateView need "let go of whatever is held". Those are two operations, so I separate the release itself from the check that guards it.

The release steps go into a private helper, releaseAttachedRoot, which reads attachedRoot into a local, returns if it is null, and otherwise releases the controller, detaches the root and clears the field. That is the order unbindView uses now, so for a matching root nothing about the sequence differs. Reading the root into a local first also means the detach still has its target should releasing the controller happen to clear the field. unbindView keeps its identity comparison and simply calls the helper when it passes.

All three methods also need the same question answered: is there a ResolveSession in anchorSpan at the moment? The cast-or-null expression is already written out in both unbindView and tryUpdateView, and bindAnchor would need a third copy. A second small private helper, currentSession, holds it instead. It gives null when the field is empty or holds some other SizeTracker, so the first bind of a fresh controller finds no session and skips the release.

In bindAnchor the view argument is then no longer consulted. I keep it in the signature, since callers pass it and removing it would break them for no benefit, and I say in the comment why the session rather than the view decides. I considered keeping the unbindView call and adding a second release after it, but the second step covers everything the first does, so the pair would only hide the intent.

In tryUpdateView the release needs two conditions. It runs only if the incoming root differs from the attached one, because updating with the same root is an ordinary refresh and releasing the controller there would change what happens today. It also sits inside the bounds check, so when bounds are missing and no attach takes place, the session keeps the root it has rather than losing it with nothing in its place. The return value is untouched: it stays true whenever a session and a Root are present, and false otherwise. If the session holds nothing, the helper returns immediately and the attach goes ahead as it does now.

The comments need attention as well. The opening comment should say that the release in bindAnchor does not depend on the view passed, and that tryUpdateView gives up a different root before attaching. The note on anchorSpan is a good place to record that a session stored there may own a root that has to be released before it is replaced, since the field is public and could be assigned from elsewhere.

Tests should pin down the mismatched cases first: binding with R2, with a plain View and with null while S1 holds R1, each expecting one controller release, one detach of R1 and a null attachedRoot on S1. For tryUpdateView, R2 arriving over R1 with bounds present should detach R1 before R2 is attached, R1 arriving again should cause no release, and R2 without bounds should leave R1 held and still return true. Finally, unbindView with R2 while R1 is attached must leave R1 alone, which guards the contract I am choosing not to loosen.

@@ -1,8 +1,9 @@
 /*
  * Tracks which list item acts as the anchor and ties that item's ResolveSession to a Root view.
- * bindAnchor releases any root held by the previous session, then builds a session for the new
- * item's key and sizes it from the collection's bounds when they exist. tryUpdateView later
- * attaches a Root to that session. unbindView releases and detaches a root only if it is the one
+ * bindAnchor releases any root held by the previous session, whichever view it is given, then
+ * builds a session for the new item's key and sizes it from the collection's bounds when they
+ * exist. tryUpdateView later attaches a Root to that session, first releasing a different root
+ * that the session still holds. unbindView releases and detaches a root only if it is the one
  * that session holds. notifyAnchorChanged decides whether a new index warrants calling back with
  * the item found there.
  */
@@ -14,6 +15,8 @@
 public final class AnchorController extends BaseScrollListener {
     /**
      * Set by bindAnchor; unbindView and tryUpdateView act only when it holds a ResolveSession.
+     * That session may own an attached root, which has to be released before another session is
+     * stored here, because this class keeps no other path back to it.
      */
     public SizeTracker anchorSpan;
     public SectionsView anchorHolder;
@@ -33,9 +36,13 @@
     }
 
     public static final void bindAnchor(Context context, View view, SizeTracker span, AnchorController controller) {
-        // Runs before the new session replaces anchorSpan, since unbindView reaches the old
-        // session only through that field.
-        unbindView(view, controller);
+        // Runs before the new session replaces anchorSpan, since the old session is reached only
+        // through that field. The root it holds need not be the view passed in here, so the
+        // session decides what is released and the view is not consulted.
+        ResolveSession previousSession = currentSession(controller);
+        if (previousSession != null) {
+            releaseAttachedRoot(previousSession);
+        }
         ComponentContext componentContext = new ComponentContext(context, null, null);
         ItemKey key = span.key;
         ResolveSession resolveSession = new ResolveSession(componentContext, null, key, null, 54);
@@ -50,18 +57,38 @@
 
     public static final void unbindView(View view, AnchorController a) {
         Root root;
-        SizeTracker span = a.anchorSpan;
-        ResolveSession resolveSession = span instanceof ResolveSession ? (ResolveSession) span : null;
+        ResolveSession resolveSession = currentSession(a);
         if (resolveSession != null && (view instanceof Root)) {
             root = (Root) view;
             Preconditions2.checkNotNullParameter(root, 0);
             // Only the root this session has attached is released; any other root is left alone.
             if (root == resolveSession.attachedRoot) {
-                resolveSession.controller.release();
-                root.detach();
-                resolveSession.attachedRoot = null;
+                releaseAttachedRoot(resolveSession);
             }
         }
+    }
+
+    /**
+     * Returns the session held in anchorSpan, or null when it is empty or holds another kind of
+     * SizeTracker.
+     */
+    private static ResolveSession currentSession(AnchorController a) {
+        SizeTracker span = a.anchorSpan;
+        return span instanceof ResolveSession ? (ResolveSession) span : null;
+    }
+
+    /**
+     * Releases and detaches whatever root the session has attached. Does nothing when it holds
+     * none. Callers that must only let go of a particular root check for it first.
+     */
+    private static void releaseAttachedRoot(ResolveSession resolveSession) {
+        Root attached = resolveSession.attachedRoot;
+        if (attached == null) {
+            return;
+        }
+        resolveSession.controller.release();
+        attached.detach();
+        resolveSession.attachedRoot = null;
     }
 
     public static final void notifyAnchorChanged(AnchorController a, Integer newValue, Callback onChanged) {
@@ -92,8 +119,7 @@
 
     public static final boolean tryUpdateView(View view, AnchorController a) {
         Root root;
-        SizeTracker span = a.anchorSpan;
-        ResolveSession resolveSession = span instanceof ResolveSession ? (ResolveSession) span : null;
+        ResolveSession resolveSession = currentSession(a);
         if (resolveSession == null || !(view instanceof Root)) {
             return false;
         }
@@ -101,6 +127,11 @@
         if (root != null) {
             SizeHolder bounds = a.itemsBinding.bounds;
             if (bounds != null) {
+                // A different root still held by the session is let go before this one takes its
+                // place. The same root arriving again is only refreshed, so it is not released.
+                if (root != resolveSession.attachedRoot) {
+                    releaseAttachedRoot(resolveSession);
+                }
                 resolveSession.attachRoot(root, bounds.createRequest());
             }
         }
